ComboTable can only hold 999 index combinations per slot. Its arrays for combinations and candidate sums are sized once, up front. When the source rows allow more combinations for a slot than that, build() fails with an ArrayIndexOutOfBoundsException instead of producing a table. This is easy to hit: many rows with a leading value of 1 give a large number of multisets for slot 3. The table should hold however many combinations the source rows produce. Its results, their order and its pruning behaviour must stay exactly as they are for inputs that work today.

Today build() sets up storage for every slot before any enumeration happens. It uses `new int[4][999][9]` for the combinations and `new int[4][1000][width]` for the summed candidates, with separate count arrays tracking the last used index. enumerate pre-increments `combinationCounts[slot]` and stores the new combination at that position. Nothing checks the count against the array length. The 1000th combination for a slot therefore writes to index 999 of a 999-long array and throws. The candidate array has the same ceiling, one row larger to make room for the all-zero row at index 0.

The number of combinations is not small for realistic inputs, because enumerate works with repetition. Starting the recursion at `item` rather than `item + 1` lets one row index repeat, so the combinations are multisets of row indices. Take n source rows that each have a leading value of 1. Slot 1 gets n combinations, slot 2 gets n(n+1)/2, and slot 3 gets n(n+1)(n+2)/6. With 17 such rows, slot 3 holds 969 combinations and the table builds. With 18 rows, slot 3 would need 1140. The store at index 999 throws before enumeration finishes, and the caller that builds the table from the stat table and then strips the leading values never gets a result.

I could raise 999 to a bigger number. That only moves the cliff. It also wastes memory on every build, because the combinations array is allocated for all four slots regardless of the input. A second option is to count the combinations in a first pass and then allocate exactly. That doubles the recursive work and adds a second traversal that must agree with the first. Growing lists fit the code better. The count arrays exist only to emulate a list on top of a fixed array, and the comments around them explain their off-by-one conventions at length. Those conventions are that counts start at -1, that the candidate count is a last index rather than a size, and that the pre-increment keeps index 0 free. With a list, the size is the count, and appending does what the pre-increment did.

So combinations and candidates both become a `List<List<int[]>>` with one inner list per slot, backed by `ArrayList` from the standard library. This needs two new imports. The fields `combinationCounts` and `candidateCounts` go away. Both are private, and nothing outside build() and enumerate() touches them, so removing them is safe. The four slots stay fixed. The outer lists are filled in a loop up to 4, matching the loops elsewhere in build() that already hard-code 4 slots.

In enumerate, the two lines that bump the count and store into the array become one append to `combinations.get(slot)`. Combinations are added in the same order they are found, so each slot's list holds exactly the combinations that used to sit at indices 0 to count, in the same order.

The candidate setup has to preserve one detail. Index 0 of every slot is an all-zero row of length `width`, where `width` falls back to 9 when there are no source rows. The old code got this row from the zero-initialised allocation and then explicitly zeroed it again. I seed each slot's candidate list with `new int[width]`, which is that same row. I size the list with the combination count plus one, so it does not need to grow. The summing loop then walks each slot's combination list and appends each sum. The sums end up at positions 1 to size minus 1, the same positions the pre-increment gave them. I rewrite the comment there so it describes appending instead of the counter.

The pruning section reads candidates in five places, and all five become reads from a local `slotCandidates` list. `last` starts at the list size minus 1. That equals the old `candidateCounts[slot]`, because that count was the index of the last stored row. The early-stop loop changes from `index <= candidateCounts[slot]` to `index < slotCandidates.size()`, which covers the same range. The `left` and `right` rows in the dominance comparison come from `slotCandidates.get(...)`. So do the column count of the `kept` array and the rows copied into it. The comparison logic, the removed flags, the tie rules and the order of the kept rows are untouched. The comment saying the kept rows are the candidate arrays themselves, in their original order, stays true, because the list holds the same array references.

With no source rows, `sources[0].length` is 0 and enumerate's loop does nothing. Every combination list is empty, and the summing loop never runs, so `sources[0][0]` is never read, as before. Each slot's candidate list holds only the 9-wide zero row, and pruning keeps it. That matches the old result, where the candidate count stayed at 0 and the single zero row survived.

One weakness remains. If a source row's leading value is 0 or negative and the slot's target is above 0, enumerate recurses on that row without its total ever growing. That ends in a StackOverflowError, both before and after this change. Lists do not make it worse, because the recursion never appends anything while the total stays below the target. Changing what such rows mean would alter results, so I leave that case alone.

stripLeading only reads `results`, which is still an `int[][][]` built from `kept`, so it needs no change. build() and stripLeading() keep their signatures. The caller constructs the table, calls build(), and then reads the stripped rows, and it gets the same data as today whenever today's code succeeds.

Walking one small input through both versions shows they agree. Take two rows, {1, 2, 0} and {2, 0, 1}. Slot 1 gets the combination [0]. Slot 2 gets [0, 0] and [1], in that order, because the first recursion from row 0 reaches a total of 2 before row 1 is tried. Slot 2's candidates are the zero row {0, 0, 0}, then {2, 4, 0}, then {2, 0, 1}. The old code put these rows at indices 0, 1 and 2 with `candidateCounts[2]` set to 2. The new code puts them at list positions 0, 1 and 2 with size 3. In both versions `last` is 2. Pruning drops the zero row, because it is dominated by {2, 4, 0}. It keeps the other two, because neither dominates the other. The result for slot 2 is the same two rows in the same order.

The overflow case gives a different outcome. With 18 rows of the form {1, …}, the old build() throws inside enumerate for slot 3. The new build() collects all 1140 combinations. It then sums them into 1141 candidate rows, counting the zero row, prunes them, and returns normally.

A test should build a table from 18 rows whose leading values are all 1 and assert that build() completes, with stripLeading() returning one row array per slot. It should also take a small fixed input, such as the two-row example above, and assert the exact pruned rows per slot. That pins down the ordering and the survival of the zero row. A third case should cover an empty row array and check that each slot yields the single zero row of width 9, which stripping turns into a row of width 8.

@@ -1,6 +1,8 @@
 package app.combo;
 
 import app.util.GameHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For each of four slots, collects the source-row index combinations whose leading values sum to
@@ -8,10 +10,8 @@
  */
 public final class ComboTable {
     private int[][][] sources;
-    private int[][][] combinations;
-    private int[] combinationCounts;
-    private int[][][] candidates;
-    private int[] candidateCounts;
+    private List<List<int[]>> combinations;
+    private List<List<int[]>> candidates;
     private int[][][] results;
 
     /**
@@ -52,67 +52,64 @@
     }
 
     public final void build() {
-        // Each slot has room for 999 combinations. Counts start at -1, so the pre-increment in
-        // enumerate stores the first combination at index 0.
-        this.combinations = new int[4][999][9];
-        this.combinationCounts = new int[4];
+        // Each slot collects as many combinations as its target allows, in the order enumerate
+        // finds them.
+        this.combinations = new ArrayList<List<int[]>>(4);
 
         int slot;
         int index;
         int[] sum;
-        for(slot = 0; slot < this.combinationCounts.length; ++slot) {
-            this.combinationCounts[slot] = -1;
+        for(slot = 0; slot < 4; ++slot) {
+            this.combinations.add(new ArrayList<int[]>());
         }
 
         ComboTable table = this;
 
-        for(slot = 0; slot < table.combinations.length; ++slot) {
+        for(slot = 0; slot < table.combinations.size(); ++slot) {
             table.enumerate(slot, new int[0], 0, table.sources[slot]);
         }
 
         // Uses 9 columns when there are no source rows.
         int width = this.sources[0].length == 0 ? 9 : this.sources[0][0].length;
-        // Each slot gets 1000 rows: index 0 plus up to 999 combination sums.
-        this.candidates = new int[4][1000][width];
-        this.candidateCounts = new int[4];
-
-        // Index 0 of each slot stays an all-zero row. candidateCounts holds the last used index,
-        // not a size.
+        // Each slot gets index 0 plus one row per combination sum.
+        this.candidates = new ArrayList<List<int[]>>(4);
+
+        // Index 0 of each slot stays an all-zero row.
         for(slot = 0; slot < 4; ++slot) {
-            this.candidateCounts[slot] = 0;
-
-            for(index = 0; index < width; ++index) {
-                this.candidates[slot][this.candidateCounts[slot]][index] = 0;
-            }
+            List<int[]> slotCandidates = new ArrayList<int[]>(this.combinations.get(slot).size() + 1);
+            slotCandidates.add(new int[width]);
+            this.candidates.add(slotCandidates);
         }
 
         table = this;
 
-        for(slot = 0; slot < table.combinations.length; ++slot) {
-            for(index = 0; index <= table.combinationCounts[slot]; ++index) {
+        for(slot = 0; slot < table.combinations.size(); ++slot) {
+            List<int[]> slotCombinations = table.combinations.get(slot);
+
+            for(index = 0; index < slotCombinations.size(); ++index) {
+                int[] combination = slotCombinations.get(index);
                 sum = new int[table.sources[0][0].length];
 
-                for(int part = 0; part < table.combinations[slot][index].length; ++part) {
-                    sum = GameHelper.addArrays(sum, table.sources[slot][table.combinations[slot][index][part]]);
-                }
-
-                // The count is incremented before storing, so the sums land at 1..count and index
-                // 0 is left untouched.
-                ++table.candidateCounts[slot];
-                table.candidates[slot][table.candidateCounts[slot]] = sum;
+                for(int part = 0; part < combination.length; ++part) {
+                    sum = GameHelper.addArrays(sum, table.sources[slot][combination[part]]);
+                }
+
+                // Appending puts the sums at 1..size-1 and leaves index 0 untouched.
+                table.candidates.get(slot).add(sum);
             }
         }
 
         int[][][] pruned = new int[4][0][0];
 
         for(slot = 0; slot < pruned.length; ++slot) {
-            int last = this.candidateCounts[slot];
+            List<int[]> slotCandidates = this.candidates.get(slot);
+            int last = slotCandidates.size() - 1;
             // For slots 0 to 3 this always equals the slot, the same target enumerate uses.
             int target = slot <= 3 ? slot : slot - 2;
 
             // stop before the first candidate whose leading value exceeds the target
-            for(index = 0; index <= this.candidateCounts[slot]; ++index) {
-                if (this.candidates[slot][index][0] > target) {
+            for(index = 0; index < slotCandidates.size(); ++index) {
+                if (slotCandidates.get(index)[0] > target) {
                     last = index - 1;
                     break;
                 }
@@ -126,11 +123,11 @@
             // ends.
             for(int first = 0; first <= last; ++first) {
                 if (!removed[first]) {
-                    int[] left = this.candidates[slot][first];
+                    int[] left = slotCandidates.get(first);
 
                     for(int second = first + 1; second <= last; ++second) {
                         if (!removed[second]) {
-                            int[] right = this.candidates[slot][second];
+                            int[] right = slotCandidates.get(second);
                             boolean anyLess = false;
                             boolean anyGreater = false;
 
@@ -163,12 +160,12 @@
             }
 
             // The kept rows are the candidate arrays themselves, in their original order.
-            int[][] kept = new int[last + 1 - removedCount][this.candidates[slot][0].length];
+            int[][] kept = new int[last + 1 - removedCount][slotCandidates.get(0).length];
             int keptCount = 0;
 
             for(index = 0; index <= last; ++index) {
                 if (!removed[index]) {
-                    kept[keptCount++] = this.candidates[slot][index];
+                    kept[keptCount++] = slotCandidates.get(index);
                 }
             }
 
@@ -197,8 +194,7 @@
             if (total < target) {
                 this.enumerate(slot, combination, item, items);
             } else if (total == target) {
-                ++this.combinationCounts[slot];
-                this.combinations[slot][this.combinationCounts[slot]] = combination;
+                this.combinations.get(slot).add(combination);
             }
         }
 
